Simplify how `getTimestampTime` works out the warning lead and builds the countdown text. Today every unit format repeats its own check for a target that has already passed, with its own handwritten zero text, and the seconds-per-day arithmetic is spelled out again in each warning branch and in the day formats. A correction to one format is easy to miss in the others. The zero rule and the unit sizes should each be stated once. Callers must see no difference: same text for every type, same warning leads, and still an empty string for an unrecognised type.

`getTimestampTime` does two jobs that are both written out longhand. It moves `now` forward by a lead chosen from `warnType`, and it turns `secondsLeft` into text for one of five values of `type`. In both jobs the decision is small, but it is buried in repeated arithmetic and nested string templates.

The rendering is the worse half. Each of the five branches tests `secondsLeft > 0` for itself and carries a separate literal for the other case, such as `0分0秒` or `0天0时0分0秒`. Those literals are exactly what the ordinary formula gives for zero seconds, so they say nothing new. The real rule is that a negative remainder is shown as zero, and the comment above the branches already says so. If I clamp the value once, before any formatting, the code states that rule directly and each branch is reduced to its format.

Take `secondsLeft` = 90061. With type `天时分秒` the present expression computes 90061 / 86400 = 1 day, then 3661 / 3600 = 1 hour, 1 minute and 1 second, which gives `1天1时1分1秒`. The new lines do the same divisions on `shown`, which is also 90061, so the text is identical. With type `时` the hours come from the whole value and not from the remainder of a day, so both forms give `25时1分1秒`. That difference is why I compute the hours inside each branch and share only `days`, `minutes` and `seconds`.

Now take `secondsLeft` = -5. The present code falls into the literal for the chosen type, for example `0分0秒` for `分`. In the new lines `shown` is 0, both 0 / 60 and 0 % 60 are 0, and the result is again `0分0秒`. Without the clamp the same input would print `0分-5秒`, so the clamp has to come before the shared values. It must not replace `secondsLeft` itself, because the check for a reached target belongs to the real remainder and runs before the text is built.

For the warning lead, the four branches differ only in a number of days, so I move that choice into a private `warnLeadDays` that returns the number, and multiply once by `SECONDS_PER_DAY`. The order matters: `10` also contains `1`, so it must be tested first, and I keep the comment that says so. A `warnType` with none of the digits gives 0, which leaves `now` at the current time as before. Since `now` is then assigned only once, it can be a `val`.

I considered extracting the number from `warnType` with a regular expression, which would look tidier. It would change results, though: a text containing `15` matches the `1` test today and gets a lead of one day, and a text containing `30` gets three. Whether anyone passes such texts would have to be checked, and a simplification is the wrong place to alter them, so the `contains` semantics stay. A lookup map would also work, but it would hide the dependence on order that the `when` makes plain.

Two details of the output are easy to lose. The `秒` format has a space between the number and the unit, while the others have none, so the template keeps it. An unknown `type` must still return an empty string; a test already passes `月` alongside the five known types, so the `else` branch is needed for more than completeness. The constants are `Int`, but `shown` and the current time are `Long`, so the divisions and the sum are still done in `Long`, and ten days in seconds is only 864000.

A test should pin all five formats for a positive remainder of more than a day and for a target in the past, plus the unknown type. It should also cover each warning lead, with `10` and `1` as separate cases so that swapping their order fails. The existing check that a target one day ahead with `1天前` gives `0天` still holds, because the lead cancels the 86400 seconds. The method reads the clock itself, so expectations down to the second need some tolerance for a tick between setup and call.

@@ -11,6 +11,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 class TimeTool {
     /**
@@ -44,17 +48,7 @@
     ): String {
         // Moving now forward by the warning lead makes the remaining time reach zero that many
         // days before eventTime; a warnType with none of the digits leaves now unchanged.
-        var now: Long = System.currentTimeMillis() / 1000
-        // "10" is checked first because it also contains "1"
-        if (warnType.contains("10")) {
-            now += 24 * 60 * 60 * 10
-        } else if (warnType.contains("1")) {
-            now += 24 * 60 * 60
-        } else if (warnType.contains("3")) {
-            now += 24 * 60 * 60 * 3
-        } else if (warnType.contains("5")) {
-            now += 24 * 60 * 60 * 5
-        }
+        val now: Long = System.currentTimeMillis() / 1000 + warnLeadDays(warnType) * SECONDS_PER_DAY
         val secondsLeft = eventTime - now
         // onReached runs every time the target has been reached, before the text is built.
         if (secondsLeft <= 0) {
@@ -62,20 +56,20 @@
         }
         // Zero or negative remainders show as zero in every unit. In the 时 form hours are not
         // capped at 24, so 90061 gives 25时1分1秒.
-        if (type == "秒") {
-            return "${if (secondsLeft > 0) "$secondsLeft 秒" else "0 秒"}"
-        } else if (type == "分") {
-            return "${if (secondsLeft > 0) "${secondsLeft / 60}" + "分" + "${secondsLeft % 60}" + "秒" else "0分0秒"}"
-        } else if (type == "时") {
-            return "${if (secondsLeft > 0) "${secondsLeft / 3600}" + "时" + "${secondsLeft % (3600) / 60}" + "分" + "${secondsLeft % (60)}" + "秒" else "0时0分0秒"}"
-        } else if (type == "天") {
-            return "${if (secondsLeft > 0) "${secondsLeft / (24 * 60 * 60)}" + "天" else "0天"}"
-        } else if (type == "天时分秒") {
+        val shown = maxOf(secondsLeft, 0L)
+        val days = shown / SECONDS_PER_DAY
+        val minutes = shown % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = shown % SECONDS_PER_MINUTE
+        return when (type) {
+            "秒" -> "$shown 秒"
+            "分" -> "${shown / SECONDS_PER_MINUTE}分${seconds}秒"
+            "时" -> "${shown / SECONDS_PER_HOUR}时${minutes}分${seconds}秒"
+            "天" -> "${days}天"
             // Example: secondsLeft = 90061 gives "1天1时1分1秒".
-            return "${if (secondsLeft > 0) "${secondsLeft / (24 * 60 * 60)}" + "天" + "${secondsLeft % (24 * 60 * 60) / 3600}" + "时" + "${secondsLeft % (3600) / 60}" + "分" + "${secondsLeft % (60)}" + "秒" else "0天0时0分0秒"}"
+            "天时分秒" -> "${days}天${shown % SECONDS_PER_DAY / SECONDS_PER_HOUR}时${minutes}分${seconds}秒"
+            // An unrecognised type yields an empty string, though onReached may already have run.
+            else -> ""
         }
-        // An unrecognised type yields an empty string, though onReached may already have run.
-        return ""
     }
 
     fun timestampToTime(time: String?, pattern: String?): String? {
@@ -91,4 +85,14 @@
         // Seconds are multiplied back to milliseconds, matching what getTimestamp produces.
         return format.format(Date(java.lang.Long.valueOf(time) * 1000))
     }
+
+    // Days of warning lead named in warnType, or 0 when it contains none of the digits.
+    private fun warnLeadDays(warnType: String): Int = when {
+        // "10" is checked first because it also contains "1"
+        warnType.contains("10") -> 10
+        warnType.contains("1") -> 1
+        warnType.contains("3") -> 3
+        warnType.contains("5") -> 5
+        else -> 0
+    }
 }
